Reporting a track change is costly for callers. Every format change on playback means up to seven separate static calls into the metrics helper for the container type, sample type, codec, bitrate, width, height and channel count. Each caller also needs its own branch per field to avoid forwarding unknown values. This happens on every track selection, including each adaptive quality switch. We want one call that applies a whole format to a track-change builder and leaves unknown fields alone. The existing single-field setters must keep working unchanged.

Today the class is a flat set of one-line static wrappers. For a TrackChangeEvent.Builder there is one method per field: setContainerMimeType, setSampleMimeType, setTrackCodecName, setTrackBitrate, setTrackWidth, setTrackHeight and setTrackChannelCount. Each one forwards its single argument straight to the matching builder setter. A caller that reports a new format therefore crosses into this class once per field. It also has to decide for each field whether the value is known before it makes the call. The setters pass everything through unchecked, so an unknown value would be sent to the builder as is.

Track changes are probably one of the more frequent metrics events. They fire on every selection and on every adaptive bitrate switch during a session. The per-event cost is several static calls and several caller-side branches, repeated for every event. The fields are always reported together, as one format, so a single entry point that takes the whole format fits that pattern better.

I plan to add one bulk method, setTrackFormat. It takes the builder and all seven format values and applies them in one pass. Null strings and numbers equal to a new public constant, UNSET_VALUE (-1), are skipped, so the builder never sees a setter call for an unknown field. The caller then needs no branches, and the event costs one call into the helper plus only the builder calls that carry real data.

I choose -1 as the marker because the platform builder probably uses -1 as its own default for bitrate, width, height and channel count. If so, skipping the call leaves the built event exactly as if -1 had been passed. That still has to be checked against the platform, but skipping is the safer choice either way: the builder keeps whatever default it already has. Null for the strings works the same way. Skipping it means the builder keeps its own default and we never hand it a null.

The code also suggests another approach: leave the API alone and let callers keep chaining the single-field setters behind their own checks. That keeps the call count and the branches at every call site, which is exactly the cost I want gone. I also considered a method that builds the whole event and returns it. That would take the track state, the reason and the timing away from the caller, and those differ per event. setTrackStateSelected and setTrackChangeReason already cover the state and the reason separately. Applying only the format fields keeps the new method at the same level as the rest of the class.

Callers keep their current behaviour. The existing single-field setters stay exactly as they are, with the same names and signatures, so any call site that uses them still compiles and sends the same values. The only public additions are the constant and the new method. The translation and rounded-corner helpers are not involved. The translation code that calls getTranslatedText, newTranslationRequestBuilder and setTranslationValue sees no difference.

Two comments become inaccurate and need fixing. The class header says each method forwards its arguments to a single builder or getter call, which stops being true for setTrackFormat. I am rewording it to name the bulk setter as the one exception. The comment on setTrackChangeReason says the reason, "like the other numeric values below", passes through unchecked. Once setTrackFormat skips -1, that holds only for the single-field setters, so the comment needs to say so. It should also say that any value other than the marker still reaches the builder unchecked, because range checks stay with the platform builder.

Edge cases are narrow. Only -1 is treated as unset. Zero and other negative numbers such as -2 are passed through, so the builder sees them and can reject them just as it would through setTrackBitrate. An empty string is not null and is forwarded. I am deliberately not widening the skip rule: anything beyond the single marker would quietly drop values that the single-field setters forward today.

Take an example. A caller with container "video/mp4", sample type "video/avc", no codec name, bitrate 2000000, width 1920, height 1080 and an unknown channel count today makes five helper calls plus two branches it has to write itself. With setTrackFormat(builder, "video/mp4", "video/avc", null, 2000000, 1920, 1080, UNSET_VALUE) it makes one helper call. That call performs five builder calls and skips setCodecName and setChannelCount. For an audio format with container "audio/mp4", sample type "audio/mp4a-latm", bitrate 128000, width and height both -1 and channel count 2, it makes four builder calls and skips width, height and codec.

A test should use a builder that records its calls and check four things. Every non-null string and every non-marker number reaches the matching setter exactly once. -1 and null produce no call. 0 and -2 are still forwarded. Calling setTrackFormat gives the same recorded calls as calling the single-field setters for the known fields only.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around platform APIs for playback metrics, track-change events, window rounded
  * corners and view translation. Each method forwards its arguments to a single builder or getter
- * call. These platform classes exist only from API level 31, so callers must check the SDK level
+ * call, except setTrackFormat, which applies a whole track format in one call so that callers on
+ * the per-track-change path cross into this class once per event instead of once per field.
+ * These platform classes exist only from API level 31, so callers must check the SDK level
  * before reaching this class.
  */
 package app.tasks;
@@ -17,6 +19,12 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class MediaMetricsHelper {
+   /**
+    * Marks a numeric format field as unknown for setTrackFormat; such fields are not passed to the
+    * builder at all.
+    */
+   public static final int UNSET_VALUE = -1;
+
    public static void setDrmType(PlaybackMetrics.Builder builder, int type) {
       builder.setDrmType(type);
    }
@@ -29,8 +37,9 @@
    }
 
    /**
-    * The reason, like the other numeric values below, passes through unchecked, so range checks
-    * are left to the platform builder.
+    * The reason, like the numeric values given to the single-field setters below, passes through
+    * unchecked, so range checks are left to the platform builder. setTrackFormat only skips
+    * UNSET_VALUE; any other number also reaches the builder unchecked.
     */
    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
       builder.setTrackChangeReason(reason);
@@ -64,6 +73,35 @@
       builder.setChannelCount(channelCount);
    }
 
+   /**
+    * Applies every format field of a track change in one call. Null strings and numbers equal to
+    * UNSET_VALUE are skipped, so the builder keeps its own default for them and the caller needs
+    * no branch per field on each track change.
+    */
+   public static void setTrackFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate, int width, int height, int channelCount) {
+      if (containerMimeType != null) {
+         builder.setContainerMimeType(containerMimeType);
+      }
+      if (sampleMimeType != null) {
+         builder.setSampleMimeType(sampleMimeType);
+      }
+      if (codecName != null) {
+         builder.setCodecName(codecName);
+      }
+      if (bitrate != UNSET_VALUE) {
+         builder.setBitrate(bitrate);
+      }
+      if (width != UNSET_VALUE) {
+         builder.setWidth(width);
+      }
+      if (height != UNSET_VALUE) {
+         builder.setHeight(height);
+      }
+      if (channelCount != UNSET_VALUE) {
+         builder.setChannelCount(channelCount);
+      }
+   }
+
    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
       // Position 3 is read here and position 2 in the next method; either call returns null when
       // the display reports no rounded corner at that position.
